A layout bound to a robovac product refreshes when one of its text values changes, but not when a picture or guide text changes. Setting a new icon resource id tells observers nothing, and the five resource ids for the guide and reset screens can only be written silently. A screen already on display therefore keeps the old image or wording until something else redraws it. Bound layouts should be able to follow all six resource ids the way they follow the product name. Code that reads or assigns the guide ids directly must keep working as it does today.

The class is a data-binding model, and its own comments divide its values into two groups. The text values raise a BR id when they are set, while the icon resource id and the guide resource ids are plain values that change without any notification. For a model whose purpose is to keep bound views fresh, that split is awkward: a product's name can update on a live screen while its picture beside it stays stale.

For the icon the cause is small. setIconResId assigns the field and stops, and getIconResId carries no @Bindable, so there is not even a BR id to raise. For the guide values the gap is wider. guideIconRes, guideTextRes, howToResetStep1TextRes, howToResetStep2IconRes and howToResetStep2TextRes are bare public ints, and a plain field write in Java gives the object no chance to tell anyone.

Take an observed product whose icon id is 3, and call setIconResId(7). Today getIconResId returns 7 from then on, but no callback fires, so a view showing drawable 3 goes on showing it. With the new setter the field becomes 7 and the observer then receives BR.iconResId. A layout expression that depends on iconResId is evaluated again, and it reads 7 because the assignment comes before the notification.

The guide values follow the same path. Suppose guideTextRes is 0, the value an int field has before anyone assigns it, and a screen is bound before the product's guide data is filled in. Writing guideTextRes = 12 leaves the screen unaware. Calling setGuideTextRes(12) stores the same 12 and raises BR.guideTextRes, so the bound text is read again through getGuideTextRes. Someone who reads the public field afterwards also sees 12, since there is only one storage location behind both routes.

I want each value to have its own annotated getter and its own id. The BR constants are produced by the data-binding processor from the @Bindable members, so the annotation on the getter and the notifyPropertyChanged call in the setter have to arrive together; a setter alone would refer to a constant that does not exist. The getter names map directly onto the existing field names, which keeps expressions such as howToResetStep2IconRes spelled as they are now.

A cheaper route would be one method that takes all five guide ids and calls notifyChange. I don't like it for two reasons. It would make every bound property refresh, including text that has not moved, and it would put five ints side by side in one parameter list, where swapping a text id for an icon id compiles without complaint. Individual setters cost more lines but match how this class already treats its other properties.

Making the guide fields private would force everyone through the setters, and it is tempting because it closes the silent route entirely. It would also break any code that assigns them directly, and the existing comment says that is how they are assigned. Products holds a robovac as a public field, so such code can probably reach straight through it. The fields therefore stay public with the same names and types, and a direct write stays silent. The comment above them should say so plainly and point to the setters for the case where a layout is already bound.

I considered skipping the notification when the new id equals the old one. setProductName assigns without comparing, and its comment says the other bindable setters follow its pattern, so a check only on the resource ids would introduce a second rule in one small class. Setting the same id twice will simply notify twice. I also leave 0 alone: the setters accept it and the getters return it, and whether a layout should show anything for an unset resource remains the layout's decision.

One effect reaches existing callers. Anyone who already has a property callback on the product will now be called when setIconResId runs, with an id that was never raised before. A callback that checks the id it receives is unaffected; one that reacts to every change does a little extra work. That is the point of the request, but it deserves to be known. Three comments also stop being true and need rewording: the header, the one that counts three other bindable setters, and the one saying that setIconResId raises nothing.

A test should register a property callback on a product, call each of the six resource setters with a distinct value, and check that exactly the matching BR id arrives and that the getter already returns the new value inside the callback. Distinct values matter because the three howToReset names are easy to cross-wire. A second case should assign guideIconRes directly and confirm that getGuideIconRes returns the written value while no callback fires, which pins down the compatibility promise.

@@ -1,7 +1,7 @@
 /*
- * Data-binding model for one product: each setter for the four bindable text fields raises its BR
- * id so bound views refresh. The icon resource id and the guide resource ids are plain values that
- * change without any notification.
+ * Data-binding model for one product: each property setter, for the text fields, the icon resource
+ * id and the guide resource ids alike, raises its BR id so bound views refresh. The guide resource
+ * ids are also public fields, and assigning one directly changes it without any notification.
  */
 package com.weldelia.deviceshare.entity;
 
@@ -30,7 +30,7 @@
 
     /**
      * Raising BR.productName after the assignment makes any layout bound to getProductName read it
-     * again; the other three bindable setters follow the same pattern.
+     * again; the other bindable setters follow the same pattern.
      */
     public void setProductName(String productName) {
         this.productName = productName;
@@ -75,16 +75,14 @@
         imageView.setImageResource(resource);
     }
 
+    @Bindable
     public int getIconResId() {
         return iconResId;
     }
 
-    /**
-     * Unlike the bindable setters, this raises no property change, so observers are not told about
-     * a new icon id.
-     */
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        notifyPropertyChanged(BR.iconResId);
     }
 
     @Override
@@ -99,12 +97,62 @@
 
 
     /**
-     * Resource ids for the guide and reset screens; they are public fields with no change
-     * notification and are assigned directly.
+     * Resource ids for the guide and reset screens. Assigning a field directly raises no change
+     * notification; the setters below do, so use them once a layout is bound.
      */
     public int guideIconRes;//引导界面显示图片
     public int guideTextRes;//引导界面显示的文字信息
     public int howToResetStep1TextRes;//如何重置清洁器第一步显示的文字信息
     public int howToResetStep2IconRes;//如何重置清洁器第二步显示的图片信息
     public int howToResetStep2TextRes;//如何重置清洁器第二步显示的文字信息
+
+    @Bindable
+    public int getGuideIconRes() {
+        return guideIconRes;
+    }
+
+    public void setGuideIconRes(int guideIconRes) {
+        this.guideIconRes = guideIconRes;
+        notifyPropertyChanged(BR.guideIconRes);
+    }
+
+    @Bindable
+    public int getGuideTextRes() {
+        return guideTextRes;
+    }
+
+    public void setGuideTextRes(int guideTextRes) {
+        this.guideTextRes = guideTextRes;
+        notifyPropertyChanged(BR.guideTextRes);
+    }
+
+    @Bindable
+    public int getHowToResetStep1TextRes() {
+        return howToResetStep1TextRes;
+    }
+
+    public void setHowToResetStep1TextRes(int howToResetStep1TextRes) {
+        this.howToResetStep1TextRes = howToResetStep1TextRes;
+        notifyPropertyChanged(BR.howToResetStep1TextRes);
+    }
+
+    @Bindable
+    public int getHowToResetStep2IconRes() {
+        return howToResetStep2IconRes;
+    }
+
+    public void setHowToResetStep2IconRes(int howToResetStep2IconRes) {
+        this.howToResetStep2IconRes = howToResetStep2IconRes;
+        notifyPropertyChanged(BR.howToResetStep2IconRes);
+    }
+
+    @Bindable
+    public int getHowToResetStep2TextRes() {
+        return howToResetStep2TextRes;
+    }
+
+    public void setHowToResetStep2TextRes(int howToResetStep2TextRes) {
+        this.howToResetStep2TextRes = howToResetStep2TextRes;
+        notifyPropertyChanged(BR.howToResetStep2TextRes);
+    }
 }
